When a trip's dispatching query comes back with several departure segments, the add-order screen always uses the very first one. The driver has no way to attach the new order to a later segment, even though the screen already tells them to pick a segment first ("请先选择班次"). Drivers should be able to tap the train-number row and choose among every returned segment. The choice should decide the dates, price ids, out-of-range charges and, for chartered trips, the seat count that the order uses. Already picked addresses should be dropped when the segment changes, because they were chosen against the old charges.

Today `setTrainNumberData` looks only at `trainNumberResult.elements.get(0).dateSegments.get(0)`. It stores that segment in `dateSegment`, shows its start and end hours in `txtTrainNum`, and takes the segment's first price. From that price come `price`, `departOutOfRangeCharge`, `arrivalOutOfRangeCharge` and, when `serviceType == 2`, the seat text. Every other segment in the response is thrown away. The confirm handler then sends `dateSegment.startDate`, `dateSegment.endDate`, `dateSegment.linePriceId` and the price id. So whichever segment happens to come first always decides the order's time window and pricing. The depart and arrive rows already refuse to open with the toast "请先选择班次" while `dateSegment` is null, so the screen talks as if a segment were a choice, yet nothing lets the driver make that choice.

I want to keep every segment from the response, still select the first one automatically so nothing gets worse for the common single-segment case, and let the train-number row open a picker when there is more than one. `rlayoutTrainNum` is bound but has no click handling. The `onViewClicked(View)` dispatcher carries no `@OnClick`, so its wiring probably lives in the binding class, which I won't touch. I therefore set a plain `View.OnClickListener` on `rlayoutTrainNum` in `onCreate`, inside the `mTripInfo != null` block next to the other trip-derived setup, so it never interferes with the existing id switch.

The segment-applying logic that now sits inline in `setTrainNumberData` becomes a private `applyDateSegment`. Both the initial response and a later pick go through it, and the two paths cannot drift apart. It stores the segment, writes the time window through a small `formatDateSegment` helper, clears `price` and both charges before reading the first price, and refreshes the seat text for chartered trips. The old code read the seat count by walking `trainNumberResult.elements.get(0).dateSegments.get(0).prices.get(0)` again. That is the same object as `price`, so using `price.vehicleSeats` gives the same value. One difference matters on a re-pick. The old code relied on `cleanBottomViewData` having emptied `txtSeatNum` before the query, so a segment with no prices left the row blank. A later pick has no such clearing, so for type 2 I write an empty string when the new segment has no price. Otherwise the previous segment's seats would linger.

For the list itself, `setTrainNumberData` now walks every element and adds each non-null `dateSegments` list into one `dateSegmentList`, in the order received. `dateSegments` is probably a `List<DateSegment>`, since its `get(0)` is assigned straight to a `DateSegment`, so `addAll` fits. If the combined list is empty, nothing is set, which matches today's outcome when the first element has no segments. One case changes deliberately. If the first element has no segments but a later one does, today nothing is selected and the pickers stay locked. With the new code the first segment found is selected. I think that is what a driver would expect from "show me every segment", and it is the only change in default selection.

Type changes must not carry an old list over. `cleanBottomViewData` already nulls `dateSegment` so the next type waits for its own response. I null `dateSegmentList` there as well and reword its comment. The picker also returns early when `serviceType == 8` or `tripServiceType == 8`. Those paths never query dispatching, and `txtTrainNum` there shows the trip's own window or departure time, which a segment pick must not overwrite. It also returns when the list holds one segment or none, because there is nothing to choose. That keeps the row inert in exactly the situations where it behaves like a label today.

Changing the segment invalidates the chosen addresses. The location picker was opened with `departOutOfRangeCharge` or `arrivalOutOfRangeCharge` taken from the segment's first price (unless region pricing applies). A point accepted under one segment's charges may be priced differently under another. So when the driver picks a different segment, I call `cleanAddress()` after applying it. That nulls names, codes and coordinates and empties `txtDepart` and `txtArrive`, so `checkBtnClick` forces both points to be chosen again. Phone, passenger count and note stay as typed, since they do not depend on the segment. Picking the segment that is already selected does nothing, in the same spirit as the service-type dialog ignoring a re-pick of the shown label.

There is a race to guard against. A dialog opened for one list could still be on screen when a type change replaces or nulls `dateSegmentList`. The listener therefore captures the list it was built from and ignores the selection if `dateSegmentList` is no longer that same instance. Without this, a stale tap could install a segment from the previous type's dispatching.

I considered the alternative the code half suggests: routing the row through `onViewClicked(View)` with a new `case R.id.rlayout_train_num`. Whether that case ever fires depends on how the binding class attaches listeners, which probably covers only the ids it was generated for. A direct listener is certain to work and keeps the change inside this class. I also considered letting the driver choose a price within a segment, not just the segment. Today every consumer, the seat row, the charges and `mpricingRuleId`, assumes the first price, and the task is about the time window. So price choice stays out.

Take a response with one element whose `dateSegments` holds A (08:00–09:00) and B (14:00–15:00), and type 1. Today the row shows "08:00 -- 09:00" and confirm always sends A's dates and `linePriceId`; B cannot be reached. With the new code the row starts the same. Tapping it offers "08:00 -- 09:00" and "14:00 -- 15:00". Choosing the second sets `dateSegment` to B, shows "14:00 -- 15:00", takes B's first price and charges, and clears any addresses already picked. Confirm then sends B's start, end, `linePriceId` and price id.

For a chartered trip (type 2) where A's first price has 7 seats and B has no prices, the row starts at "7座". Picking B leaves `price` null, empties the seat row and makes confirm send a null pricing rule id, exactly as today's code does when the only segment lacks prices. Picking A again restores "7座" and the charges from A.

A test should check four things. A multi-element response selects the first available segment and keeps all of them. A pick replaces dates, price ids and charges and empties the address texts. Re-picking the current segment keeps the addresses. For type 8, a single-segment list, or before any response, tapping the row opens nothing. It should also confirm that the seat row is blanked for a priceless segment under type 2.

@@ -140,9 +140,14 @@
     private Location mToLocation;//下车点
 
     /**
-     * Set by setTrainNumberData and reset to null on each type change. For types other than 8 the
-     * location pickers will not open while it is null, and without it confirm falls back to the
-     * trip's own dates and null price ids.
+     * Every segment returned by the last dispatching query, in the order received. Reset to null
+     * on each type change. The train-number row offers these when there is more than one.
+     */
+    private List<DateSegment> dateSegmentList;
+    /**
+     * Set by setTrainNumberData or by a pick from the train-number row, and reset to null on each
+     * type change. For types other than 8 the location pickers will not open while it is null, and
+     * without it confirm falls back to the trip's own dates and null price ids.
      */
     private DateSegment dateSegment;
     private Price price;
@@ -187,6 +192,14 @@
             lineId = mTripInfo.lineId;
             departStation = mTripInfo.departStation;
             arrivalStation = mTripInfo.arrivalStation;
+            // Tapping the train-number row lets the driver switch between the returned segments.
+            rlayoutTrainNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftKeyboard(AddOrderToTripActivity.this);
+                    initDateSegmentDialog();
+                }
+            });
             //顺风车
             if (tripServiceType == 8) {
                 // A type 8 trip gets no dispatching query, so the train-number row shows the
@@ -336,6 +349,41 @@
     }
 
     /**
+     * Offers every returned segment when there is more than one. Type 8 never has segments, so
+     * the row stays inert there.
+     */
+    private void initDateSegmentDialog() {
+        if (serviceType == 8 || tripServiceType == 8) {
+            return;
+        }
+        if (dateSegmentList == null || dateSegmentList.size() <= 1) {
+            return;
+        }
+        final List<DateSegment> segments = dateSegmentList;
+        List<String> labels = new ArrayList<>();
+        for (DateSegment segment : segments) {
+            labels.add(formatDateSegment(segment));
+        }
+        CustomBottomSheetDialog mCustomBottomSheetDialog = new CustomBottomSheetDialog(this);
+        mCustomBottomSheetDialog.show();
+        mCustomBottomSheetDialog.setData(labels);
+        mCustomBottomSheetDialog.setOnSelectItemListener(new CustomBottomSheetDialog.OnSelectItemListener() {
+            @Override
+            public void onSelected(int position) {
+                // Ignore picks from a list replaced by a later type change, and re-picks of the
+                // current segment.
+                if (segments != dateSegmentList || segments.get(position) == dateSegment) {
+                    return;
+                }
+                applyDateSegment(segments.get(position));
+                // Addresses were chosen against the old segment's charges, so they must be picked
+                // again.
+                cleanAddress();
+            }
+        });
+    }
+
+    /**
      * Clears the chosen label and hides the whole bottom form.
      */
     private void cleanViewStatus() {
@@ -344,10 +392,12 @@
     }
 
     /**
-     * Leaves edtBasicCharge as it is. The segment is cleared, so the next type waits for its own.
+     * Leaves edtBasicCharge as it is. The segment and the segment list are cleared, so the next
+     * type waits for its own.
      */
     private void cleanBottomViewData() {
         dateSegment = null;
+        dateSegmentList = null;
         txtSeatNum.setText("");
         edtPhone.setText("");
         edtReceivedPhone.setText("");
@@ -471,29 +521,45 @@
 
     @Override
     public void setTrainNumberData(TrainNumberResult trainNumberResult) {
-        // Only the first element's first segment and its first price are used. An empty or missing
-        // list leaves dateSegment unset.
-        if (trainNumberResult.elements != null
-                && trainNumberResult.elements.size() > 0
-                && trainNumberResult.elements.get(0).dateSegments != null
-                && trainNumberResult.elements.get(0).dateSegments.size() > 0) {
-            dateSegment = trainNumberResult.elements.get(0).dateSegments.get(0);
-            txtTrainNum.setText(DateUtil.millisecondToFormatString(dateSegment.startDate, DateUtil.HHmmDateFormat.get()) + " -- " + DateUtil.millisecondToFormatString(dateSegment.endDate, DateUtil.HHmmDateFormat.get()));
-            // Price and charges are cleared first, so a segment without prices does not keep the
-            // previous segment's values.
-            price = null;
-            departOutOfRangeCharge = arrivalOutOfRangeCharge = null;
-            if (dateSegment.prices != null && dateSegment.prices.size() > 0) {
-                price = dateSegment.prices.get(0);
-                departOutOfRangeCharge = price.departOutOfRangeCharge;
-                arrivalOutOfRangeCharge = price.arrivalOutOfRangeCharge;
-                //包车显示座位数
-                if (serviceType == 2) {
-                    // The seat count comes from the same first price. Other types leave this row
-                    // blank.
-                    txtSeatNum.setText(trainNumberResult.elements.get(0).dateSegments.get(0).prices.get(0).vehicleSeats + "座");
+        // Segments of all elements are kept in order, and the first one is selected. An empty or
+        // missing list leaves dateSegment unset.
+        List<DateSegment> segments = new ArrayList<>();
+        if (trainNumberResult.elements != null) {
+            for (int i = 0; i < trainNumberResult.elements.size(); i++) {
+                if (trainNumberResult.elements.get(i).dateSegments != null) {
+                    segments.addAll(trainNumberResult.elements.get(i).dateSegments);
                 }
             }
+        }
+        if (segments.size() > 0) {
+            dateSegmentList = segments;
+            applyDateSegment(segments.get(0));
+        }
+    }
+
+    private String formatDateSegment(DateSegment segment) {
+        return DateUtil.millisecondToFormatString(segment.startDate, DateUtil.HHmmDateFormat.get()) + " -- " + DateUtil.millisecondToFormatString(segment.endDate, DateUtil.HHmmDateFormat.get());
+    }
+
+    /**
+     * Makes the segment current. Only its first price is used.
+     */
+    private void applyDateSegment(DateSegment segment) {
+        dateSegment = segment;
+        txtTrainNum.setText(formatDateSegment(segment));
+        // Price and charges are cleared first, so a segment without prices does not keep the
+        // previous segment's values.
+        price = null;
+        departOutOfRangeCharge = arrivalOutOfRangeCharge = null;
+        if (segment.prices != null && segment.prices.size() > 0) {
+            price = segment.prices.get(0);
+            departOutOfRangeCharge = price.departOutOfRangeCharge;
+            arrivalOutOfRangeCharge = price.arrivalOutOfRangeCharge;
+        }
+        //包车显示座位数
+        if (serviceType == 2) {
+            // The seat count comes from the same first price. Other types leave this row blank.
+            txtSeatNum.setText(price != null ? price.vehicleSeats + "座" : "");
         }
     }
 
